When two add-money praise messages arrive within five seconds of each other, their popups stack. The newer one is closed too early, the older one is never closed by itself, and the page brightens while a popup is still up. Praise messages should appear one at a time in arrival order, each staying for its full five seconds unless dismissed sooner. The page should stay dimmed until the last of its praise and release popups is gone. Leaving the page should close the open praise popup and drop the waiting messages, and messages arriving after that should be ignored.

The praise popup is built as if only one could ever exist. showPraisePopupWindow creates a new PraisePopupWindow, stores it in the praisePopupWindow field, dims the window to 0.5, shows the popup and posts a close for 5000 ms later. The posted Runnable does not remember which popup it belongs to. It reads the field when it fires and dismisses whatever is there.

That assumption is weak, because the method is public and has more than one source. I know that two list adapters call it with the add-money message from a server response, and the release flow in this activity probably calls it too. Responses arrive when they arrive, so two calls inside five seconds are quite possible when a user acts on several items in a row.

Take message A at 0 ms and message B at 2000 ms. Today A opens at 0, and B opens at 2000 on top of it and overwrites the field. At 5000 the Runnable posted for A fires, finds B in the field and closes B after only 3000 ms. At 7000 the Runnable posted for B fires and dismisses B a second time, which does nothing. Nothing holds A any more, so A stays up until the user manages to close it by hand.

The dimming goes wrong in the same sequence. Each dismiss listener sets the alpha to 1.0 unconditionally, so when B closes at 5000 the page returns to full opacity while A is still open above it. The release popup has an identical listener, so the two kinds can undo each other's dimming in the same way if they overlap. A praise reply that lands while the release popup is open is probably the easiest way to get there.

The smallest repair would be to capture the popup in a final local, so that each Runnable closes its own. That cures the early close and the orphan, but the popups would still lie on top of each other in the centre of the screen and the older text would be covered. It would also leave the dimming to be solved separately.

Another option is to let a new message replace the open one. That is simple, but it throws away a message telling the user that money was credited, possibly a moment after it appeared. I prefer to let messages wait their turn. The cost is that a burst takes longer to play out, which is acceptable because dismissing a popup early moves straight on to the next.

So showPraisePopupWindow only places the message in a first-in, first-out queue, and starts showing if no praise popup is open. A private method takes the oldest message, shows it and schedules its close. The dismiss listener cancels the scheduled close, clears the field and asks for the next message. Everything runs on the main thread, as popup code must, so no locking is needed.

With the same input, A is shown from 0 to 5000 and B from 5000 to 10000. The alpha is 0.5 throughout and returns to 1.0 once, at 10000. If the user closes A at 1000 while a message C is already waiting, C opens at 1000 and stays until 6000. That second case depends on cancelling A's pending close before C's is posted. Otherwise the old callback would still fire at 5000 and cut C short by a second, which is today's fault in a new place.

For the cancellation to work, the Handler and the Runnable have to be fields rather than objects created on each call. One shared Runnable that reads the field is now safe, because at most one praise popup exists and at most one close is pending. The field therefore gets a firmer meaning: it is null exactly when no praise popup is open, and that is what the public method tests.

The dimming needs one rule for both popups, so both listeners go through a helper that sets 1.0 only if the release popup is not showing and no praise popup is open. PopupWindow marks itself as not showing before it calls its dismiss listener, so the popup being closed does not count against itself. Between two queued messages the helper is not reached at all, so the page does not flash bright. Aim2Activity overrides showReleasePopupWindow and calls setBackgroundAlpha on its own, so that method keeps its signature and its plain behaviour, and that subclass's own release popup does not take part in the new rule.

The queue also has to end with the page. Today the posted Runnable simply outlives the activity, and with waiting messages it would be worse, since each dismissal would try to open another popup on a page that is going away. onDestroy empties the queue first and then dismisses the open popup. The order matters, because the listener runs during that dismissal and must find nothing left to show. The same listener cancels the pending close, so nothing remains posted.

Two guards cover the edges of that. A call that arrives when the activity is finishing or destroyed is ignored, since a late response has no window to attach a popup to. The method that shows the next message also stops when the activity is finishing, for the short time between finish and onDestroy in which a timer can still fire. A rotation that recreates the activity drops the waiting messages along with the open popup, and I accept that, since these are transient notices.

One detail decides the collection type. The message comes from a response object and may be null, and the present code passes it straight to the PraisePopupWindow constructor. ArrayDeque rejects null elements, which would turn such a message into a crash here, whereas LinkedList accepts them. For the same reason I test isEmpty before taking a message rather than treating a null from poll as the end of the queue.

A test should use a controllable main looper and pin the timings above: two messages 2000 ms apart get 5000 ms each, in order, with the alpha at 0.5 until the second closes. It should also cover an early dismissal with a message waiting, a praise popup that ends while the release popup is open, and destruction with messages queued, after which no popup is open and no callback is left. A single message should still open at once and close after 5000 ms. How PraisePopupWindow reacts to touches outside it still has to be checked, since that determines how easily a user can skip ahead.

@@ -5,8 +5,9 @@
  * then launch Matisse or CameraActivity. onActivityResult turns their results into a
  * ReleaseAimActivity launch carrying either a photo list or one video path. The release result
  * returns to the same method and is passed to the fragment, with a self-closing praise popup when
- * money was added. Popups dim the window and restore it when dismissed, and the popup field is
- * shared between showReleasePopupWindow and the click handler.
+ * money was added. Praise popups are shown one at a time, and later messages wait for their turn.
+ * Popups dim the window, which is restored when the last of them is dismissed, and the popup field
+ * is shared between showReleasePopupWindow and the click handler.
  */
 package com.telratra.app.aim.activity;
 
@@ -47,8 +48,10 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 易点列表界面
@@ -77,9 +80,27 @@
      */
     private ReleasePopupWindow popupWindow;
     /**
-     * Read again when the delayed close runs, not captured at the time it was posted.
+     * The praise popup on screen, or null when none is open. There is never more than one.
      */
     private PraisePopupWindow praisePopupWindow;
+    /**
+     * Praise messages that still have to be shown, oldest first. A message may be null, so the end
+     * of the queue is recognised by isEmpty and not by a null element.
+     */
+    private final Queue<String> mPendingPraiseMsgs = new LinkedList<>();
+    private final Handler mPraiseHandler = new Handler();
+    /**
+     * Closes the open praise popup. Posted once per popup and cancelled when that popup is
+     * dismissed, so it never reaches a later one.
+     */
+    private final Runnable mClosePraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (praisePopupWindow != null) {
+                praisePopupWindow.dismiss();
+            }
+        }
+    };
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -212,7 +233,7 @@
         popupWindow = new ReleasePopupWindow(AimActivity.this, AimActivity.this);
 
         // Dims the activity to half opacity; the dismiss listener below restores full opacity
-        // however the popup is closed.
+        // however the popup is closed, unless a praise popup is still open.
         setBackgroundAlpha(0.5f);
 
         popupWindow.setBackgroundDrawable(new PaintDrawable());
@@ -222,17 +243,36 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                restoreBackgroundAlpha();
             }
         });
     }
 
     /**
      * Shows the add-money message centred over a dimmed window and closes it after 5000 ms unless
-     * it is dismissed earlier.
+     * it is dismissed earlier. While another praise popup is open the message waits until that one
+     * is closed. Messages that arrive once the page is being left are ignored.
      */
     public void showPraisePopupWindow(String addMoneyMsg) {
-        praisePopupWindow = new PraisePopupWindow(AimActivity.this, addMoneyMsg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingPraiseMsgs.add(addMoneyMsg);
+        if (praisePopupWindow == null) {
+            showNextPraisePopupWindow();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting praise message, or restores the window when there is none left. Must
+     * only be called while no praise popup is open.
+     */
+    private void showNextPraisePopupWindow() {
+        if (mPendingPraiseMsgs.isEmpty() || isFinishing()) {
+            restoreBackgroundAlpha();
+            return;
+        }
+        praisePopupWindow = new PraisePopupWindow(AimActivity.this, mPendingPraiseMsgs.poll());
 
         setBackgroundAlpha(0.5f);
         praisePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.aim_transparent));
@@ -241,19 +281,26 @@
         praisePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                // The pending close is cancelled first, so that after an early dismissal it cannot
+                // cut the next popup short.
+                mPraiseHandler.removeCallbacks(mClosePraiseRunnable);
+                praisePopupWindow = null;
+                showNextPraisePopupWindow();
             }
         });
         //五秒后关闭窗口
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The check runs when the delay expires, so it closes whichever praise popup the
-                // field holds at that moment.
-                if (praisePopupWindow != null) {
-                    praisePopupWindow.dismiss();
-                }
-            }
-        }, 5000);
+        mPraiseHandler.postDelayed(mClosePraiseRunnable, 5000);
+    }
+
+    /**
+     * Returns the window to full opacity, but only when neither the release popup nor a praise
+     * popup is open any more.
+     */
+    private void restoreBackgroundAlpha() {
+        boolean isReleaseShowing = popupWindow != null && popupWindow.isShowing();
+        if (!isReleaseShowing && praisePopupWindow == null) {
+            setBackgroundAlpha(1.0f);
+        }
     }
 
     /**
@@ -462,4 +509,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied first, so that closing the open popup does not bring up the next
+        // message. The dismiss listener also cancels the pending close.
+        mPendingPraiseMsgs.clear();
+        if (praisePopupWindow != null) {
+            praisePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
